The detail rows stored for a brand page can only be written one bean at a time, and nothing ever removes rows for a page that the server no longer sends. When a page is refreshed with fewer entries, the old ones stay and keep turning up in the page lookup next to the fresh ones. There is also no way to clear a single page; the only clearing option wipes the whole table.

I want to be able to hand over the full, current list for a page and have the stored page match it afterwards. Removing one page on its own should also be possible.

The utility stores detail beans through a ContentResolver. Writes key on the url column and the page lookup keys on page_id. addNewsDetailsUtil acts as an upsert. It calls updateNewBean first, and only when that changes zero rows does it insert and read the last URI segment to decide whether a row was really added. The activity that shows a manor detail uses the utility from both ends. It reads a page with getNewsDetailsResult(id) and writes beans back one at a time with addNewsDetailsUtil in a loop.

That loop only ever adds or overwrites rows. Take page "7" holding rows with urls a, b and c, and a refreshed list for that page holding only a and b. Today each call updates its row and returns false. Row c is never touched, so getNewsDetailsResult("7") still returns three beans, one of them stale. The only removal tools are deleteNewBean, which needs a bean to know which url to drop, and deletenewBean, which empties the whole table. Neither lets a caller say "this is the whole page now".

The cause is a missing operation rather than a bug in any single method. The file knows how to upsert one bean, how to read a page and how to delete by url. What it lacks is a page-level write that puts these pieces together and reconciles the stored rows with a fresh list. I am adding that operation, plus a small delete scoped to one page_id. That second one is the natural middle ground between the two existing deletes.

For the page write, the obvious shortcut would be to delete every row of the page and then insert the whole list. I am not doing that, for two reasons. First, rows match by url everywhere else in the file. If a url moved between pages, or appears in the list more than once, insert-after-delete would behave differently from the existing upsert. Second, wiping first leaves a window in which the page is empty. Instead, every bean goes through exactly the same url-keyed upsert that addNewsDetailsUtil uses. Afterwards the page is read back with getNewsDetailsResult, and any row whose url is not among the given beans is deleted with deleteNewBean. Rows that stay are updated in place and never vanish.

To share the upsert without calling update twice, I am pulling the insert half of addNewsDetailsUtil into a private helper. It does the insert and the "-1" last-segment check exactly as today. addNewsDetailsUtil keeps its signature, its throws clause and its results: false after a successful update, the insert outcome otherwise. The loop in the activity therefore compiles and behaves as before. The page write uses "update changed something, or insert added a row" to count stored beans. The short-circuit means insert only runs when update matched nothing, which mirrors the existing method.

The page write returns how many beans ended up stored, whether by update or by insert. That is more useful to a caller than the boolean of addNewsDetailsUtil, which reports false for a successful overwrite. In the example above it returns 2, row c is deleted, and getNewsDetailsResult("7") returns two beans. With an empty list nothing is stored, it returns 0, and every row of the page is deleted. That is the same result as the new page delete.

One limit needs to be written down. The method takes pageId only to find rows that might be stale. It does not stamp the page onto the beans, because beanToValues decides what gets written and this file has no setter for the page column. The beans are expected to already carry their page, as the beans read back from getNewsDetailsResult do. If a caller passes beans belonging to another page, they are still upserted by url, and the page's existing rows are then pruned against those urls. I am stating this in the method's comment rather than guessing at the bean's fields.

Duplicates and odd urls need a thought. If the list holds two beans with the same url, the second update overwrites the first and both are counted as stored, while only one row exists. The set of kept urls simply holds that url once, so nothing is wrongly deleted. A bean with a null url goes into the set without trouble. Passing null as a selection argument to update, however, probably fails inside the provider, exactly as it does for addNewsDetailsUtil today, so I am not adding new behaviour there. Rows of another page are never looked at during pruning, because the read-back is limited to page_id = pageId. Since the delete itself is by url, a stale url that also exists under another page would be removed there too. That follows from url being the write key across the whole file.

The page delete is a single resolver delete with " page_id=? " and the given id. It returns the provider's count, in the same shape as deleteNewBean and deletenewBean. It sits next to them so the three deletes read together.

getNewBean and getNewsDetailsResult contain the same cursor loop: move to each row, build a bean with cursorToBean, collect it and close the cursor. The page write adds a third reader through getNewsDetailsResult. I am moving that loop into one private helper that takes the cursor and returns the list. Both public readers keep their queries, their order and their return types. getNewsDetailsResult still returns an ArrayList through its List signature, so the activity gets the same list it gets today. The header comment of the class is extended to mention page replacement, and the comment about the missing sort order in getNewsDetailsResult stays true.

The sequence is not transactional. Each update, insert and delete is its own resolver call, and the provider probably handles them one by one. An interruption part-way through could leave the page with the new beans written but stale rows still present. Running the method again repairs that, because upsert and prune are both safe to repeat. Moving to a resolver batch would need knowledge of how the provider handles batches, which this file does not have.

A test should pin down the following. Storing a, b, c under page "7" and then saving the page with a and b returns 2 and leaves exactly two rows, with c gone. Saving the same list twice returns the same count without creating extra rows. A row under a different page survives the save. An empty list clears only that page. The page delete returns the number of rows of that page and leaves other pages intact. addNewsDetailsUtil still returns false for an existing url and true for a fresh insert.

@@ -2,7 +2,9 @@
  * Stores BrandWineDetailsBean rows through a ContentResolver at a URI built by IssProvider,
  * matching rows by url for writes and by page_id for the page lookup. Adding is an upsert: it
  * first tries updateNewBean and only inserts when no row with that url was changed. Reads turn
- * each cursor row into a bean through cursorToBean.
+ * each cursor row into a bean through cursorToBean. A whole page can also be saved at once: the
+ * given beans are upserted the same way and rows of that page whose url is no longer among them
+ * are deleted.
  */
 package com.telravan.haier.gradewine.db;
 
@@ -16,7 +18,9 @@
 import com.telravan.haier.gradewine.bean.BrandWineDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBBrandDetailsPageUtil {
 
@@ -29,18 +33,23 @@
         // even though the row now holds the new values; only a count of 0 leads to an insert.
         int result =updateNewBean(context, brandWineDetailsBean);
         if(result ==0) {
-            ContentResolver mResolver = context.getContentResolver();
-            Uri uri = mResolver.insert(URI_NewList,
-                    brandWineDetailsBean.beanToValues());
-            // A last URI segment of "-1" means the insert added no row, so true here means a new
-            // row exists.
-            if (uri.getLastPathSegment().equals("-1")) {
-                return false;
-            } else {
-                return true;
-            }
+            return insertNewBean(context, brandWineDetailsBean);
         }else {
             return false;
+        }
+    }
+
+    private static boolean insertNewBean(Context context,
+                                         BrandWineDetailsBean brandWineDetailsBean) {
+        ContentResolver mResolver = context.getContentResolver();
+        Uri uri = mResolver.insert(URI_NewList,
+                brandWineDetailsBean.beanToValues());
+        // A last URI segment of "-1" means the insert added no row, so true here means a new
+        // row exists.
+        if (uri.getLastPathSegment().equals("-1")) {
+            return false;
+        } else {
+            return true;
         }
     }
 
@@ -69,14 +78,7 @@
     public static ArrayList<BrandWineDetailsBean> getNewBean(Context context) {
         ContentResolver mResolver = context.getContentResolver();
         Cursor cursor = mResolver.query(URI_NewList, null, null, null, null);
-        ArrayList<BrandWineDetailsBean> beanList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            BrandWineDetailsBean bean = new BrandWineDetailsBean();
-            bean.cursorToBean(cursor);
-            beanList.add(bean);
-        }
-        cursor.close();
-        return beanList;
+        return readBeans(cursor);
     }
 
     public static int deletenewBean(Context context) {
@@ -84,6 +86,16 @@
         // With no selection every row is removed; the lower-case n separates this from the
         // deleteNewBean that takes a bean.
         int result = mResolver.delete(URI_NewList, null, null);
+        return result;
+    }
+
+    /**
+     * Removes every row whose page_id is pageId and returns how many were removed.
+     */
+    public static int deleteNewsDetailsPage(Context context, String pageId) {
+        ContentResolver mResolver = context.getContentResolver();
+        int result = mResolver.delete(URI_NewList, " page_id=? ",
+                new String[]{pageId});
         return result;
     }
 
@@ -106,6 +118,34 @@
         // No sort order is passed, so rows come back in the provider's default order.
         Cursor cursor = mResolver.query(URI_NewList, null, " page_id=? ",
                 new String[]{pageId}, null);
+        return readBeans(cursor);
+    }
+
+    /**
+     * Saves beans as the current contents of the page pageId. Each bean goes through the same
+     * url upsert as addNewsDetailsUtil; afterwards every row of that page whose url is not among
+     * the beans is deleted. The beans are expected to carry pageId themselves; their page is not
+     * changed here. Returns how many beans were updated or inserted.
+     */
+    public static int saveNewsDetailsPage(Context context, String pageId,
+                                          List<BrandWineDetailsBean> beans) {
+        Set<String> keptUrls = new HashSet<>();
+        int stored = 0;
+        for (BrandWineDetailsBean bean : beans) {
+            keptUrls.add(bean.getUrl());
+            if (updateNewBean(context, bean) > 0 || insertNewBean(context, bean)) {
+                stored++;
+            }
+        }
+        for (BrandWineDetailsBean old : getNewsDetailsResult(context, pageId)) {
+            if (!keptUrls.contains(old.getUrl())) {
+                deleteNewBean(context, old);
+            }
+        }
+        return stored;
+    }
+
+    private static ArrayList<BrandWineDetailsBean> readBeans(Cursor cursor) {
         ArrayList<BrandWineDetailsBean> beanList = new ArrayList<>();
         while (cursor.moveToNext()) {
             BrandWineDetailsBean bean = new BrandWineDetailsBean();
